The only way to find out which texture a koi uses is to ask a live renderer instance. Client code such as item previews or tooltips, and tests, first have to fetch and cast the renderer through the game client. Nothing lists every koi texture either, so there is no simple way to check that all variant textures exist without spawning one koi of each variant. The variant-to-texture mapping depends on nothing but the variant. It should be usable without a renderer, and the complete set of koi textures should be available in one place.

Right now the renderer keeps fourteen private static `class_2960` constants, one for each koi variant, all under the "fetzisasiandeco" namespace and the "textures/entity/fish/" directory. The overridden `method_3931` switches on `pEntity.method_47827()` and returns the matching constant. The switch has no default branch, so the compiler forces it to cover every variant. That part works well. The problem is access. The texture choice lives in an instance method of a renderer, and no other code can reach it without first getting hold of a renderer instance.

I know the test does exactly that today. It asks the game client to create the entity renderer for a koi, casts the result to `KoiRenderer`, and then calls `method_3931` on it. That is a lot of setup for a lookup that uses no renderer state at all. The model, the shadow radius and the render context play no part in choosing the texture. Only the variant matters. Any other client feature that wants to show the right koi picture, such as a bucket preview, would face the same detour.

The second gap is that the textures are never gathered together. Each constant is private and stands alone. To check that every variant has a texture that resolves, or to walk all koi skins for a preview screen, you would have to build fourteen entities with different variants and run each one through the renderer.

I plan to move the switch into a public static method that takes a `KoiEntity` and returns its texture, and to make `method_3931` a one-line delegate to it. Callers of `method_3931` still get exactly what they get now, so the test and the registration in the client initializer, which passes `KoiRenderer::new`, keep working unchanged. The constructor is untouched.

I considered a few other ways to expose this. One is a static method that takes the variant instead of the entity. That would be a little more direct, but the variant's type is declared elsewhere, and the entity already carries it through `method_47827()`, so taking the entity keeps the lookup in the same terms as `method_3931`. I also considered a map keyed by the variant's `name()`. That would throw away the most valuable property the current code has: the switch expression with no default fails to compile when a variant is added without a texture. Keeping the switch keeps that guarantee.

For the complete set I will add a public immutable `List<class_2960>` built with `List.of`, which needs `java.util.List` imported. It must be declared after the fourteen constants. A static final field that refers to another static field by simple name before that field's declaration is an illegal forward reference, and the list's placement has to respect that. `List.of` also rejects null elements, but every constant is a freshly constructed identifier, so that cannot trigger. The list holds the textures in the same order as the switch cases, which makes it easy to compare against the switch by eye.

The cost of the list is a second place to update when a variant is added, and unlike the switch the compiler will not catch an omission there. The comment inside the switch already warns that a new variant needs a case. I will extend it to say the texture also belongs in the list. I will also extend the file's header comment, which describes how textures are chosen, so it mentions that the mapping is now reachable statically. The note about a null variant throwing `NullPointerException` stays true, because the same switch now runs inside the static method.

Here is an example. Take a koi whose variant is `KOHAKU_KOI`. Today `method_3931` returns the identifier with namespace "fetzisasiandeco" and path "textures/entity/fish/kohaku_koi.png". Afterwards, both the static lookup and `method_3931` return that same constant. A koi with `KIN_KI_UTSURI` still maps to "textures/entity/fish/kin_ki_utsuri_koi.png", and note that this path ends in "_koi" even though the constant name does not. That irregularity is one more reason not to derive paths from enum names. The new list has fourteen entries. Its first entry is the white koi texture and its last is the kin ki utsuri texture.

The class is still marked client-only, so anything that calls the static lookup or reads the list must itself be client-side code. That is the same restriction that applies to the renderer today, and the class Javadoc already states it.

A test should check that the static lookup agrees with `method_3931` for a koi of each variant. It should also check that the list has exactly as many entries as there are variants, that it contains the texture the static lookup returns for every variant, and that it holds no duplicates. That last set of checks is what catches a variant that was added to the switch but forgotten in the list.

@@ -1,7 +1,8 @@
 /*
  * Draws KoiEntity with a KoiModel baked from the KOI_LAYER model layer and a shadow radius of
  * 0.25. The texture is chosen from the entity's variant, with each variant constant mapped to a
- * fixed PNG path under the "fetzisasiandeco" namespace.
+ * fixed PNG path under the "fetzisasiandeco" namespace. The mapping is also available statically,
+ * both per koi and as a list of every koi texture, so client code outside the renderer can use it.
  */
 package io.github.jalrotix.entity.client;
 
@@ -12,6 +13,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5617;
 import net.minecraft.class_927;
+
+import java.util.List;
 
 /**
  * Fabric strips this class from dedicated-server builds, so only client-side code may refer to it.
@@ -92,12 +95,37 @@
             "textures/entity/fish/kin_ki_utsuri_koi.png"
     );
 
-    @Override
-    public class_2960 method_3931(KoiEntity pEntity) {
+    /**
+     * Every koi texture, one per variant, in the same order as the cases in
+     * {@link #getKoiTexture(KoiEntity)}. Lets client code and tests walk all koi textures without
+     * spawning a koi of each variant.
+     */
+    public static final List<class_2960> ALL_KOI_TEXTURES = List.of(
+            WHITE_KOI_TEXTURE,
+            ORANGE_KOI_TEXTURE,
+            AKA_MATSUBA_KOI_TEXTURE,
+            ASAGI_KOI_TEXTURE,
+            BEKKO_KOI_TEXTURE,
+            BENIGOI_KOI_TEXTURE,
+            KARASUGOI_KOI_TEXTURE,
+            KIGOI_KOI_TEXTURE,
+            KOHAKU_KOI_TEXTURE,
+            PLATINUM_KOI_TEXTURE,
+            SHIRO_UTSURI_KOI_TEXTURE,
+            TAISHO_SANSHOKU_KOI_TEXTURE,
+            TANCHO_KOI_TEXTURE,
+            KIN_KI_UTSURI_TEXTURE
+    );
+
+    /**
+     * Returns the texture for the koi's variant. The result depends only on the variant, so code
+     * outside the renderer can use it without looking up a renderer instance.
+     */
+    public static class_2960 getKoiTexture(KoiEntity koi) {
         // This switch expression has no default branch, so it must list every variant constant.
         // Adding a variant without a case here fails to compile, and a null variant throws
-        // NullPointerException.
-        return switch (pEntity.method_47827()) {
+        // NullPointerException. A new variant's texture also belongs in ALL_KOI_TEXTURES.
+        return switch (koi.method_47827()) {
             case WHITE_KOI -> WHITE_KOI_TEXTURE;
             case ORANGE_KOI -> ORANGE_KOI_TEXTURE;
             case AKA_MATSUBA_KOI -> AKA_MATSUBA_KOI_TEXTURE;
@@ -115,4 +143,9 @@
 
         };
     }
+
+    @Override
+    public class_2960 method_3931(KoiEntity pEntity) {
+        return getKoiTexture(pEntity);
+    }
 }
